Several navigation tests fail with a bare NullPointerException when something goes wrong. This happens if start or stop never reaches Android, or if the service never goes to the foreground. The failures should say which step broke, so a regression in the plugin or the service is clear from the test output alone.

startNav reads the intent the plugin started with getNextStartedService. It hands that intent straight to Robolectric.buildService, then returns getLastForegroundNotification from the service shadow. Either value can be null. The first is null if start resolved without starting the service. The second is null if onStartCommand never calls startForeground. In the first case buildService runs with a null intent. In the second, the callers that use the notification die on n.getChannelId() or n.actions with a NullPointerException that names neither cause. stopEndsTheService has the same weakness: it chains getComponent() onto getNextStoppedService(), so a plugin that resolves stop without stopping the service gives an NPE instead of a failed check.

The fix is to assert each value is non-null right where it is read, with a message that names the broken step. That beats guarding in each test, because startNav feeds six tests and one check there covers all of them. I hold the started intent and the foreground notification in locals so each can be checked before use. I also check that stop resolves with success before looking at the stop request. The start reply is already checked that way, and stop deserves the same.

For example, suppose onStartCommand skipped startForeground. Today startShowsTheOngoingNotification ends in an NPE inside the test body. With the change it fails with "NavService did not go to the foreground". Now suppose the plugin's stop forgot stopService. Today the test shows an NPE on getComponent. With the change it fails with "stop resolved but no service stop was requested".

All existing checks stay as they are: the component class name, destroy, instance and the foreground flags are unchanged. The only new import is assertNotNull from JUnit, which the file already uses. Other shadow lookups, such as getNotification(1), could get the same treatment. I keep to the service start and stop paths, which are the steps these tests rely on to exist at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,13 @@
         js = answerNotificationPrompt(true);
         assertTrue(js, js.contains("\"methodName\":\"start\",\"success\":true"));
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("start resolved but no service was started", started);
         // create runs onCreate, which makes the channels and asks for GPS fixes. startCommand then
         // runs onStartCommand, which puts the service in the foreground.
         service = Robolectric.buildService(NavService.class, started).create().startCommand(0, 1);
-        return shadowOf(service.get()).getLastForegroundNotification();
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("NavService did not go to the foreground", n);
+        return n;
     }
 
     private NotificationManager notifications() {
@@ -100,9 +104,11 @@
     @Test
     public void stopEndsTheService() throws Exception {
         startNav();
-        call("NavService", "stop", "{}");
-        assertEquals(NavService.class.getName(),
-            shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        String js = call("NavService", "stop", "{}");
+        assertTrue(js, js.contains("\"success\":true"));
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("stop resolved but no service stop was requested", stopped);
+        assertEquals(NavService.class.getName(), stopped.getComponent().getClassName());
         // In Robolectric, stop only records the stop request. destroy therefore runs onDestroy, to
         // show that it clears instance and takes the notification down.
         service.destroy();
